An AudioItem that cannot cross a parcel fails with bare exceptions that never name the track. A missing or unknown type in a parcel, or an item built without a type, should fail with a message naming the track and the bad value, so broken hand-offs are easy to trace.

Parcelling the type is the fragile part of AudioItem. On the way out, writeToParcel calls type.name() directly. The constructor accepts any type, including null, so an item built without one breaks here with a NullPointerException that does not name the track. That happens at the moment the item is handed to another component, far from where it was created. On the way back, createFromParcel passes the read string straight to Type.valueOf. A null string gives a NullPointerException saying only "Name is null". An unexpected string gives an IllegalArgumentException about the enum constant. Neither message says which track was being read.

I want both directions to fail loudly and descriptively. In writeToParcel I check for a null type first and throw an IllegalStateException that names the url. In createFromParcel I read the url and the type name into locals before building the item. A null name becomes an IllegalArgumentException naming the url. A failed valueOf is caught and rethrown with the offending name and url, keeping the original exception as the cause.

I considered falling back to Type.parse, which already maps unknown text to FILE. That would be wrong here. A parcel with an unknown type is either corrupt or misaligned, so the remaining strings would probably be garbage as well. Silently turning a stream into a file would also send it through the audio cache. The read order stays url, type, then title, artist, album, year and description, so the parcel format does not change, and well-formed parcels produce exactly the same items as today.

As examples, a parcel holding "tone.mp3" then "FILE" still yields a FILE item. A parcel holding "tone.mp3" then "RADIO" now fails with the message: Parcel holds unknown track type "RADIO" for AudioItem tone.mp3. Before, it failed with valueOf's generic message. Known callers always pass a non-null type, either from Type.parse or a constant, so they are unaffected. A test should round-trip an item through a Parcel, and should check that a hand-written parcel with a bogus or missing type name throws with the url in the message.

@@ -96,6 +96,8 @@
 
 	@Override public void writeToParcel(Parcel out, int flags)
 	{
+		if (type == null)
+			throw new IllegalStateException("AudioItem " + url + " has no track type and cannot be written to a parcel");
 		out.writeString(url);
 		out.writeString(type.name());
 		out.writeString(title);
@@ -109,7 +111,20 @@
 	{
 		@Override public AudioItem createFromParcel(Parcel in)
 		{
-			return new AudioItem(in.readString(), Type.valueOf(in.readString()), in.readString(),
+			String url = in.readString();
+			String typeName = in.readString();
+			if (typeName == null)
+				throw new IllegalArgumentException("Parcel holds no track type for AudioItem " + url);
+			Type type;
+			try
+			{
+				type = Type.valueOf(typeName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Parcel holds unknown track type \"" + typeName + "\" for AudioItem " + url, e);
+			}
+			return new AudioItem(url, type, in.readString(),
 					in.readString(), in.readString(), in.readString(), in.readString());
 		}
 
